The voice chat tests only clean up after themselves once their setup has fully succeeded. If loading the mod, opening the window or building the world fails, the client's static fields, the voice relay, the server address property and the window are left behind for later tests. Some failures are also hard to read. The ring buffer test spins for ever if the reader never waits for the lock, and the mute test stops waiting at the first byte yet demands a whole frame. Failures should end promptly, say what went wrong and leave nothing behind, with every present check kept.

Both client tests start by copying GameClient's static fields into locals, then build a client, load the mod and create a world, and only afterwards enter the try whose finally puts the fields back. Everything between the copy and the try is unprotected. The header comment says the fields are restored in finally so later tests see them unchanged, but that only holds if the setup gets as far as the try.

The second test has more to lose there. Before its try it starts a VoiceRelay on a free port, sets the server.address property, and creates a Display. If Display.create throws on a machine without a usable screen, the relay keeps its port and its threads, if it has any, the property still points at a dead test, and GameClient.instance probably still refers to the half-used client. A later test that reads any of these then fails for a reason that has nothing to do with its own subject.

The root cause is that the undoing is written in one place, far from the steps it undoes. Moving the try upwards would help, but then relay and similar locals have to be declared as null and checked in the finally, as khan already is, and both tests would carry a longer copy of the same block. I prefer to record each undo step as soon as the thing it undoes exists, and to let JUnit run those steps after the test whatever happened in it.

So the class gets a deque of Executable steps. A method that runs before each test saves the five fields the second test saves today and pushes a single step that puts them back. A method that runs after each test hands the deque to assertAll. Pushing puts the newest step at the head, so the steps run in reverse order of setup, and assertAll goes on to the remaining steps when one throws and reports the failures together. A plain loop would need its own catch and its own collecting of failures, which JUnit already offers.

Take a concrete case: the relay has started, the property is set, and Display.create throws. Today nothing is undone. With the new arrangement the deque holds three steps at that moment: the property, the relay and the fields. They run in that order, and no attempt is made to destroy a window that never opened, because that step is only recorded after create returns.

The property deserves a small correction on the way. Today it is cleared at the end, even if the JVM had been started with a value for it. I save the earlier value and set it again, and clear the property only when there was none. For a run without the property the result is the same as today.

Not everything needs to leave the finally blocks. Khan's session, the three voice services and the lifted mute belong to the part of the tests inside the try, so their finally blocks still cover them. The 300 ms sleep stays right after Platform.stop, so the microphone's thread still gets its time before GameClient's fields go back. The difference in order is that the relay, the property and the window are now released after that sleep instead of before it. That gives the thread a live relay while it finishes, which should be harmless, and I see nothing in these lines that depends on the old order.

Building the client is the same sequence in both tests, so it moves into one helper. One detail has to be kept: the tests decide whether to create GameOptions by looking at the value read before new GameClient() runs, not after. If the constructor ever fills in gameSettings itself, checking afterwards would take a different branch. The helper therefore reads the options first too, and it keeps the check that loads the mod only once per JVM.

Next come the waits. The mute test polls while line.size() is 0 and then asserts that the output has exactly pcm.length bytes, which is 3840. Suppose the player writes a frame in two halves and the poll sees 1920 bytes: the loop ends, and the assertion compares 3840 with 1920 and fails although the sound is fine. The second test already waits for 3840 bytes, so the same test file holds two different ideas of when a frame has arrived.

I make the stricter wait the shared one. With 1920 bytes in the line it keeps polling, within the same 500 rounds of 10 ms, until the second half arrives, and the exact length check in the mute test still rejects a line that holds too much. The check that only one speaker line was opened also stays where it is, straight after the two frames are received, so the wait cannot hide an extra line.

The second test has its own unclear failure. If its speaker line still holds only 1920 bytes after the full wait, the energy loop runs to 3840 regardless and dies with an ArrayIndexOutOfBoundsException at index 1920. The shared wait asserts instead that a line was opened and that it holds a whole frame, with a message naming whose speaker is meant. The amplitude sum is the same arithmetic in both tests, so it becomes one helper over the first 3840 bytes, and the threshold of 100 is unchanged in both.

The ring test has a worse problem than a vague message. It spins while the reader is not queued on the lock. If toArray ever stopped taking the lock, the reader would finish at once, hasQueuedThread would return false on every round, and the build would hang instead of failing. That is precisely the regression the test exists to catch.

Looping only while the reader is alive, and then asserting that it is queued, covers both outcomes. A reader that waits is found in the queue and the test goes on to the add as before. A reader that returns or throws without waiting ends the loop, and the assertion fails on the spot. There is no race on the good path: this thread holds the write lock, so once the reader is queued it stays queued until the unlock.

The cost is modest. The ring test now has the client's fields saved and restored around it as well, which it does not need, but which only reads and rewrites the same values. The checks themselves pin down the same behaviour: one line for the unmuted player, a frame of full length, a tone above the threshold, and a microphone that stops with the key. What remains to be confirmed is that stopping the relay after the window closes is as quiet in practice as it looks here. The header comment also has to describe the new cleanup, since it would otherwise still claim that everything happens in finally.

@@ -4,11 +4,14 @@
  * StandInSpeakers. The second opens a window, starts a VoiceRelay and presses the talk key through
  * the window's own key callback. It then drives VoiceChatListener tick by tick through connecting,
  * hearing, releasing the key and leaving the world. The third checks that CircularBuffer.toArray
- * waits out a held write lock and then sees the add. GameClient's static fields are saved first
- * and restored in finally, so later tests see them unchanged.
+ * waits out a held write lock and then sees the add. GameClient's static fields are saved before
+ * each test and put back after it, so later tests see them unchanged. The relay, the address
+ * property and the window that the second test sets up are taken back there too, the latest first,
+ * even when the setup fails halfway.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,9 +23,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWKeyCallback;
@@ -33,6 +41,74 @@
 import server.VoiceRelay;
 
 class VoiceChatTest {
+    /** The bytes in 20 ms of 48 kHz stereo 16-bit audio: 960 samples, × 2 channels × 2 bytes. */
+    private static final int FRAME_BYTES = 3840;
+
+    /** The steps that put back what the running test changed outside itself, the latest first. */
+    private final Deque<Executable> undos = new ArrayDeque<>();
+
+    @BeforeEach
+    void saveClientFields() {
+        GameClient savedClient = GameClient.instance;
+        GameOptions savedOptions = GameClient.gameSettings;
+        World savedWorld = GameClient.world;
+        PlayerEntity savedPlayer = GameClient.player;
+        PlayerSession savedSession = GameClient.session;
+        undos.push(() -> {
+            GameClient.world = savedWorld;
+            GameClient.player = savedPlayer;
+            GameClient.session = savedSession;
+            GameClient.gameSettings = savedOptions;
+            GameClient.instance = savedClient;
+        });
+    }
+
+    @AfterEach
+    void runUndos() {
+        // Every step runs, even after another has failed; the failures are reported together.
+        assertAll(undos);
+    }
+
+    /** A new client with its options set and the voice mod loaded. */
+    static GameClient startClient(File dir) throws Exception {
+        // Read before the client is made, so only options that were there already are kept.
+        GameOptions options = GameClient.gameSettings;
+        GameClient client = new GameClient();
+        if (options == null) {
+            GameClient.gameSettings = new GameOptions(client, dir);
+        }
+        // The mod is loaded only when no instance exists yet, so running both tests in one JVM
+        // does not load it twice.
+        if (VoipChatMod.INSTANCE == null) {
+            new ModLoader().load(dir, List.of(new VoipChatMod())); // as the client's start loads it
+        }
+        return client;
+    }
+
+    /** What the first speaker line has played, once it holds at least one full frame. */
+    static byte[] awaitFrame(String expected) throws InterruptedException {
+        // Playback runs on another thread, so this polls every 10 ms for up to 500 rounds, about
+        // 5 s.
+        for (int wait = 0; wait < 500 && (StandInSpeakers.played.isEmpty() || StandInSpeakers.played.get(0).size() < FRAME_BYTES); wait++) {
+            Thread.sleep(10);
+        }
+        assertFalse(StandInSpeakers.played.isEmpty(), expected);
+        ByteArrayOutputStream line = StandInSpeakers.played.get(0);
+        assertTrue(line.size() >= FRAME_BYTES, expected + " a full frame");
+        return line.toByteArray();
+    }
+
+    /** The mean absolute amplitude of the first frame; a failed decode leaves it near zero. */
+    static double loudness(byte[] pcm) {
+        double energy = 0;
+        for (int i = 0; i < FRAME_BYTES; i += 2) {
+            // Each sample is little-endian 16-bit: the low byte is masked to 0–255 and the high
+            // byte supplies the sign through the short cast.
+            energy += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+        }
+        return energy / (FRAME_BYTES / 2);
+    }
+
     /** A frame of speech as it arrives on the voice mod's channel. */
     static void receive(int speaker, byte[] frame) {
         ByteBuf payload = Unpooled.buffer().writeByte(0); // the message id: the only type the channel has
@@ -44,18 +120,7 @@
 
     @Test
     void speechFromTheServerIsDecodedAndPlayedUnlessItsSpeakerIsMuted(@TempDir File dir) throws Exception {
-        GameClient savedClient = GameClient.instance;
-        GameOptions savedOptions = GameClient.gameSettings;
-        World savedWorld = GameClient.world;
-        GameClient client = new GameClient();
-        if (savedOptions == null) {
-            GameClient.gameSettings = new GameOptions(client, dir);
-        }
-        // The mod is loaded only when no instance exists yet, so running both tests in one JVM
-        // does not load it twice.
-        if (VoipChatMod.INSTANCE == null) {
-            new ModLoader().load(dir, List.of(new VoipChatMod())); // as the client's start loads it
-        }
+        GameClient client = startClient(dir);
         World world = EntityMovementTest.clientWorld(dir);
         GameClient.world = world;
         // Two other players, under the ids the server gave them.
@@ -65,9 +130,7 @@
         world.onEntityAdded(khan);
         world.onEntityAdded(artyom);
         // One 20 ms frame of a tone, encoded as the speaker's microphone encodes it.
-        byte[] pcm = new byte[3840];
-        // 3840 bytes is 20 ms of 48 kHz stereo 16-bit audio: 48000 × 0.02 = 960 samples, × 2
-        // channels × 2 bytes.
+        byte[] pcm = new byte[FRAME_BYTES];
         StandInMicrophone.line().read(pcm, 0, pcm.length);
         AudioEncoder encoder = new OpusEncoder(48000, 2, 20, 2, 0, 1000);
         byte[] frame = encoder.encode(pcm);
@@ -81,45 +144,17 @@
             receive(artyom.getEntityId(), frame);
             // Only Artyom got a speaker line; the decoded frame reaches it.
             assertEquals(1, StandInSpeakers.played.size());
-            ByteArrayOutputStream line = StandInSpeakers.played.get(0);
-            // Playback runs on another thread, so this polls every 10 ms for up to 500 rounds,
-            // about 5 s, until bytes arrive.
-            for (int wait = 0; wait < 500 && line.size() == 0; wait++) {
-                Thread.sleep(10);
-            }
-            byte[] out = line.toByteArray();
+            byte[] out = awaitFrame("the unmuted player's speaker plays");
             assertEquals(pcm.length, out.length);
-            double energy = 0;
-            for (int i = 0; i < out.length; i += 2) {
-                // Each sample is little-endian 16-bit: the low byte is masked to 0–255 and the
-                // high byte supplies the sign through the short cast.
-                energy += Math.abs((short) ((out[i] & 0xff) | (out[i + 1] << 8)));
-            }
-            // The mean absolute amplitude must pass 100, which silence or near-silence from a
-            // failed decode would not.
-            assertTrue(energy / (out.length / 2) > 100, "the tone is heard, not silence");
+            assertTrue(loudness(out) > 100, "the tone is heard, not silence");
         } finally {
             MutedPlayerManager.getMutedPlayers().setMuted("khan", false);
-            GameClient.world = savedWorld;
-            GameClient.gameSettings = savedOptions;
-            GameClient.instance = savedClient;
         }
     }
 
     @Test
     void theTalkKeyHeldInAWorldIsHeardByAnotherPlayerThroughTheVoiceServer(@TempDir File dir) throws Exception {
-        GameClient savedClient = GameClient.instance;
-        GameOptions savedOptions = GameClient.gameSettings;
-        World savedWorld = GameClient.world;
-        PlayerEntity savedPlayer = GameClient.player;
-        PlayerSession savedSession = GameClient.session;
-        GameClient client = new GameClient();
-        if (savedOptions == null) {
-            GameClient.gameSettings = new GameOptions(client, dir);
-        }
-        if (VoipChatMod.INSTANCE == null) {
-            new ModLoader().load(dir, List.of(new VoipChatMod()));
-        }
+        GameClient client = startClient(dir);
         // The stand-in voice server, at the port above the game server's; Artyom is entity 8.
         int port;
         // Binding port 0 on loopback lets the system pick a free port, and closing the socket
@@ -129,9 +164,19 @@
         }
         // The relay maps the name "Artyom" to entity 8 and every other name to 7.
         VoiceRelay relay = new VoiceRelay(name -> name.equals("Artyom") ? 8 : 7).start(port);
+        undos.push(() -> relay.stop());
+        String savedAddress = System.getProperty("server.address");
+        undos.push(() -> {
+            if (savedAddress == null) {
+                System.clearProperty("server.address");
+            } else {
+                System.setProperty("server.address", savedAddress);
+            }
+        });
         System.setProperty("server.address", "127.0.0.1:" + (port - 1));
         Display.setDisplayMode(new DisplayMode(64, 64));
         Display.create();
+        undos.push(() -> Display.destroy());
         // Setting a null callback returns the callback the window had installed, and the next line
         // puts it back. This hands the test a handle it can invoke to fake key presses.
         GLFWKeyCallback keys = GLFW.glfwSetKeyCallback(Display.getWindow(), null);
@@ -155,18 +200,8 @@
             // asserted next should be up.
             voice.onGameState(tick);
             assertTrue(Client.isConnected() && ChannelManagerHolder.isRunning() && Platform.get().isConnected());
-            // Waits until the speaker holds at least one full 3840-byte frame, up to about 5 s.
-            for (int wait = 0; wait < 500 && (StandInSpeakers.played.isEmpty() || StandInSpeakers.played.get(0).size() < 3840); wait++) {
-                Thread.sleep(10);
-            }
-            assertFalse(StandInSpeakers.played.isEmpty(), "Khan's speaker plays");
-            byte[] heard = StandInSpeakers.played.get(0).toByteArray();
-            double energy = 0;
-            for (int i = 0; i < 3840; i += 2) {
-                energy += Math.abs((short) ((heard[i] & 0xff) | (heard[i + 1] << 8)));
-            }
-            // 1920 is the number of 16-bit samples in 3840 bytes.
-            assertTrue(energy / 1920 > 100, "Khan's speaker hears Artyom's tone");
+            byte[] heard = awaitFrame("Khan's speaker plays");
+            assertTrue(loudness(heard) > 100, "Khan's speaker hears Artyom's tone");
             keys.invoke(Display.getWindow(), GLFW.GLFW_KEY_V, 0, GLFW.GLFW_RELEASE, 0);
             voice.onGameState(tick);
             assertFalse(Platform.get().isConnected(), "the microphone stops when the key is let go");
@@ -184,15 +219,7 @@
             Client.stop();
             ChannelManagerHolder.stop();
             Platform.stop();
-            relay.stop();
-            System.clearProperty("server.address");
-            Display.destroy();
             Thread.sleep(300); // the microphone's thread ends its last frame and its closing silence
-            GameClient.world = savedWorld;
-            GameClient.player = savedPlayer;
-            GameClient.session = savedSession;
-            GameClient.gameSettings = savedOptions;
-            GameClient.instance = savedClient;
         }
     }
 
@@ -216,10 +243,12 @@
         });
         reader.start();
         // Spins until the reader is parked on the lock, so the add below surely happens while the
-        // reader is blocked.
-        while (!lock.hasQueuedThread(reader)) {
+        // reader is blocked. A reader that ends without waiting stops the loop too, and fails the
+        // check after it.
+        while (reader.isAlive() && !lock.hasQueuedThread(reader)) {
             Thread.sleep(1);
         }
+        assertTrue(lock.hasQueuedThread(reader), "the reader waits for the writer");
         ring.add("frame");
         // Releasing the lock lets the reader through. join then makes its writes to read and
         // failed visible here.
